Tapping Guide, Video or Builder on the Builder Base menu always starts the interstitial ad chain, even when the device has no connection. Offline, the user probably has to wait for the AdMob request to fail and then for the Facebook interstitial to fail before the chosen screen finally opens, and nothing on screen explains the delay. When there is no connection at tap time, the chosen screen should open at once, with the same destination and extras as today. Online behaviour, including the ad chain and its fallbacks, should stay exactly as it is.

Today viewContent picks a branch from mMode and passes a freshly built AdListener straight to AdsConfig.setAdmobInterstitial. Navigation then happens only inside callbacks. onAdClosed starts the destination after an AdMob interstitial is closed. onAdFailedToLoad builds a Facebook InterstitialAd, and that ad's onInterstitialDismissed or onError starts the same destination. There is no connectivity check anywhere on this path. The only check is in onCreate, where AdsConfig.isConnected() gates the native ad slot and shows a toast when offline.

So on a device without a connection, a tap does not open anything right away. It hands the listener to AdsConfig, which probably issues an AdMob request that can only fail. Then a Facebook interstitial is created for SplashActivity.ads_fbinter and told to load, and that also fails before onError finally starts the activity. The user taps and waits through two network failures. Worse, onCreate's check runs only once, so a user who loses the connection after the menu opened gets no hint either. The gap is that the interstitial path ignores the connection state this screen already knows how to read.

The wanted behaviour is that, offline, a tap opens the chosen screen immediately. Online, nothing changes. The destinations must stay exactly the same: BuilderBaseActivity for "builder", GuideActivity with the extra category "builder" for "guide", and VideoActivity with no extra for "video".

One way would be a separate helper that maps mMode to an Intent and is called when offline. That would be a fourth copy of each destination, alongside the three already inside every branch (onAdClosed, the Facebook onError and onInterstitialDismissed). Each new copy is one more place where the guide extra could be forgotten. Another way would be to refactor every callback to use such a helper. That touches nine intent sites and changes far more than the feature needs.

Instead I restructure viewContent so each branch only builds its listener into a local AdListener variable, initialised to null. Dispatch happens once at the end of the method. If AdsConfig.isConnected() is true, the listener goes to AdsConfig.setAdmobInterstitial exactly as before. Otherwise I call listener.onAdClosed() directly. That runs the very code the AdMob close path already runs, so the offline destination is guaranteed to match the online one, extras included, with no duplicated mapping. Calling onAdClosed directly is safe: it is our own override on a plain object that was never registered with the SDK, so no ad state is involved.

The branches themselves barely change. Each opening call becomes an assignment, and each closing parenthesis-brace becomes a plain closing brace with a semicolon. All inner callbacks, including the Facebook fallback code, stay identical. Online, the order of events is the same as before: the listener is built, then handed to AdsConfig. The only difference is that the hand-off now happens after the if/else chain rather than inside it.

Unknown modes need care. The mMode field's documentation promises that any value other than the three names, including the initial empty string, makes viewContent do nothing. With the new structure, such a value leaves listener null. An explicit early return keeps that promise: no AdsConfig call, no activity start, and no NullPointerException from calling onAdClosed on null.

The connectivity check runs on every tap, not once in onCreate. The point is to reflect the state at the moment the user chooses. A connection lost while the menu is open is exactly the case where today's behaviour is slowest. I do not add another toast per tap. onCreate already tells the user once, and opening the screen instantly needs no explanation. I also leave the native ad slot alone. onCreate's handling of it when offline is a separate concern and already skips loading.

Examples. With mMode "video" and no connection, the present code calls AdsConfig.setAdmobInterstitial. VideoActivity opens only after AdMob reports onAdFailedToLoad and the Facebook ad reports onError. Under the new lines, isConnected() returns false, onAdClosed runs at once, and VideoActivity starts immediately with no extras. With mMode "guide" offline, the present code eventually reaches GuideActivity with category "builder" through the Facebook onError. The new code reaches GuideActivity with category "builder" immediately, through the guide listener's onAdClosed. With mMode "builder" online, both versions pass the listener to AdsConfig.setAdmobInterstitial and open BuilderBaseActivity from whichever callback fires. With mMode "" in either state, both versions do nothing.

Some comments become inaccurate and must be mended. The class header says viewContent hands AdsConfig a listener and opens the screen when that ad closes. That now holds only online, so it should describe the offline shortcut. The viewContent Javadoc says the destination opens after the interstitial closes or after both networks fail, and it now needs the offline case too. The builder onAdClosed comment calls it purely the AdMob path, and the video one calls it the AdMob close path. Both now also serve as the offline path and should say so. The guide branch's comment about repeating the extra remains true and can stay.

Nothing outside this class is affected. The other screens only start this activity with a bare Intent and never touch mMode or viewContent, which stays private. No new imports are needed. AdListener, AdsConfig and the isConnected call are already used in the file, with the same signatures.

A test should pin down several things. With isConnected() stubbed to false, each of the three modes starts the expected activity immediately, and AdsConfig.setAdmobInterstitial is never invoked. The guide intent still carries category "builder". With isConnected() true, setAdmobInterstitial receives a listener, and no activity starts until that listener's onAdClosed or the Facebook callbacks fire. An unrecognised mMode starts nothing in either connectivity state.

@@ -1,9 +1,11 @@
 /*
  * Presents a Builder Base menu screen with three entries (guide, video, builder), each reachable
  * from a button or its image, plus a native ad slot. A tap stores the choice in mMode and calls
- * viewContent, which hands AdsConfig an AdMob interstitial listener and opens the matching screen
- * when that ad closes. If the AdMob ad fails to load, a Facebook interstitial is tried, and the
- * screen opens when it is dismissed or errors. The native slot uses a similar chain: onCreate
+ * viewContent, which builds an AdMob interstitial listener for that choice. Online, the listener
+ * goes to AdsConfig and the matching screen opens when that ad closes. If the AdMob ad fails to
+ * load, a Facebook interstitial is tried, and the screen opens when it is dismissed or errors.
+ * Offline, no interstitial is requested and the listener's close path runs at once. The native
+ * slot uses a similar chain: onCreate
  * starts an AdMob native load through refreshAd, a failure switches the slot to a Facebook native
  * ad, and that ad's error hides the ad area. nativeAd holds the current AdMob native ad so it can
  * be destroyed when replaced and in onDestroy.
@@ -292,14 +294,19 @@
     }
 
     /**
-     * Navigation happens only inside ad callbacks, so the destination opens after the interstitial
-     * closes or after both networks fail. Example: tap Video, AdMob reports onAdFailedToLoad,
-     * Facebook loads and shows, and its dismissal starts VideoActivity; if Facebook also errors,
-     * onError starts VideoActivity directly.
+     * Navigation happens only inside ad callbacks. Online, the destination opens after the
+     * interstitial closes or after both networks fail. Example: tap Video, AdMob reports
+     * onAdFailedToLoad, Facebook loads and shows, and its dismissal starts VideoActivity; if
+     * Facebook also errors, onError starts VideoActivity directly. Offline, the listener for the
+     * chosen mode is built but never handed to AdsConfig; its onAdClosed runs immediately, so the
+     * destination opens through the same code as after a closed AdMob ad.
      */
     private void viewContent() {
+        // Built per mode first and dispatched at the end, so the offline shortcut reuses the
+        // exact intent each branch already builds for the AdMob close path.
+        AdListener listener = null;
         if (mMode.equals("builder")) {
-            AdsConfig.setAdmobInterstitial(new AdListener() {
+            listener = new AdListener() {
                 @Override
                 public void onAdFailedToLoad(int i) {
                     // A new Facebook interstitial is created for each AdMob failure, using the
@@ -342,14 +349,15 @@
 
                 @Override
                 public void onAdClosed() {
-                    // AdMob path: the destination opens when the user closes the interstitial.
+                    // AdMob path: the destination opens when the user closes the interstitial, or
+                    // straight away when viewContent runs offline.
                     Intent i = new Intent(BuilderBaseCategoryActivity.this, BuilderBaseActivity.class);
                     startActivity(i);
                 }
-            });
+            };
 
         } else if (mMode.equals("guide")) {
-            AdsConfig.setAdmobInterstitial(new AdListener() {
+            listener = new AdListener() {
                 @Override
                 public void onAdFailedToLoad(int i) {
                     // Same fallback as the builder branch, differing only in the destination
@@ -397,10 +405,10 @@
                     i.putExtra("category", "builder");
                     startActivity(i);
                 }
-            });
+            };
 
         } else if (mMode.equals("video")) {
-            AdsConfig.setAdmobInterstitial(new AdListener() {
+            listener = new AdListener() {
                 @Override
                 public void onAdFailedToLoad(int i) {
                     // Same fallback again, with VideoActivity as the destination; no extra is
@@ -437,11 +445,25 @@
 
                 @Override
                 public void onAdClosed() {
-                    // AdMob close path for the video entry.
+                    // AdMob close path for the video entry, also run directly when offline.
                     Intent i = new Intent(BuilderBaseCategoryActivity.this, VideoActivity.class);
                     startActivity(i);
                 }
-            });
+            };
+        }
+
+        // Any other mode selects no destination, so nothing is requested or opened.
+        if (listener == null) {
+            return;
+        }
+        // Checked on every tap rather than once in onCreate, since the connection can change
+        // while the menu is open.
+        if (AdsConfig.isConnected()) {
+            AdsConfig.setAdmobInterstitial(listener);
+        } else {
+            // No interstitial can load without a connection, so skip both ad attempts and open
+            // the destination the way a closed AdMob ad would.
+            listener.onAdClosed();
         }
     }
 
